On the medal wall, a user's own medals are all laid out at once. For someone with a large collection, the list of all medal groups ends up far down the screen. Please open the wall with only the first two rows of the user's own medals when there are more than that. Tapping the progress text should show the rest, and tapping again should fold them back. The text should say that it can be tapped. An unfolded wall should stay unfolded when the screen is recreated. Walls with six medals or fewer should look and behave as they do today.

When the response arrives, onSuccess hands the complete result of getMyMedals to every my-medal adapter that exists, with no limit on how many entries go in. The grid therefore grows with the collection. The groups from getAllMedals go to a separate adapter, and that list probably sits below the grid in the layout. The more medals a user earns, the further they have to scroll to reach the groups, which is an odd reward for collecting.

What I want is a folded state for the user's own medals. The groups are already a list meant for scrolling, and each row there probably holds its own medals, so cutting that list short would hide the thing people scroll for. The allMedals path therefore stays exactly as it is, and only the list going to the my-medal adapters can be shortened.

I choose six as the preview size because the grids place three medals to a row, so six fills two rows with no ragged edge. The rule is strictly more than six. With exactly six there is nothing to hide, and a hint offering more would be false. With seven, only one medal is hidden, which is a little mean, but a special case for that would make the rule harder to explain than it is worth.

An alternative is to hide the whole grid behind a tap by switching its visibility. I decide against it because an empty space where the medals used to be says less than two rows of them, and because visibility already depends on the entrance mode. Letting a second concern write to the same property invites the two to disagree. Shortening the list keeps the fold independent of which grid is on screen.

For the control I use the progress text, since it already speaks about the user's own medals and one of its two views is meant for each entrance. A new button would need a layout change. The text alone gives no sign that it reacts to a tap, so I append a short hint to it when folding applies. The normal sentence is built with Html.fromHtml and carries bold spans, and TextUtils.concat keeps those spans where plain string joining would lose them. The hint does make the line longer, so I still have to check that neither text view is limited to a single line in the layout.

Take a response with count "8", rate "80" and eight medals. Today both progress views read 您已获得8枚勋章，超过80%的用户, and the adapters receive all eight entries, which makes three rows. With the new behaviour the adapters first receive six entries and the sentence ends in （点击展开全部）. After one tap they receive all eight and the ending becomes （点击收起）. Another tap returns to six.

Now take count "5" with five medals. The size is not above six, so the list goes to the adapters untouched and the sentence has no hint. No click listener is attached either, so the text does not become clickable for a tap that would do nothing. The same holds for count "0" with an empty list: the fixed message appears in both views as it does now. The empty-state images depend on the count rather than on what the grid shows, so folding has no bearing on them.

The fold decision uses the size of the list and not the count string, because the list is what fills the grid. If the server ever sends a count that differs from the list, the hint still matches what a tap does. A null list is treated as not foldable and goes on to setList exactly as it does today, so I add no new failure there and do not change what the adapter makes of it.

Because a tap has to redraw without asking the server again, the fragment keeps the full list and the finished progress text in fields. onSuccess fills them and calls one method, showMyMedals, which both the response and the tap go through. That way the text and the grid cannot drift apart. The preview is copied into a new ArrayList, since subList is only a view of the original and an adapter that clears or changes its list would otherwise reach into the stored medals. I rely on setList refreshing the grid; it probably does, because the medals already reach the screen that way after the adapters are attached.

The state also has to outlive the fragment instance. A rotation would otherwise fold a wall the user has just opened, and the medal they were looking at could vanish. I save one boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first response after recreation already draws the right form. When there is no saved state, the wall starts folded.

Every my-medal adapter gets the same list, as before, including medalAllParentAdapterMy3 behind its null check. I keep feeding them all instead of picking one by entrance, because the choice of which grid is visible is made elsewhere and should stay in one place. The technician home page creates this fragment with entrance "1" and a user id, and that call keeps working because nothing about how the fragment is created changes. Its visitors will simply see the shorter grid first.

A test should feed a response with eight medals and check that six entries and the expand hint appear, then that a tap gives eight and the fold hint, and that a second tap gives six again. The boundary deserves its own cases: six medals give six entries and a plain sentence, seven give six entries and a hint. I would also pin the zero case to its fixed message, and recreate the fragment while unfolded to see that all eight medals come back. A check that the count and rate are still bold once the hint is appended guards the concat choice.

@@ -6,6 +6,8 @@
  * the data. The order matters because the callback pushes lists into those adapters and writes to
  * those views. Entrance "0" shows the header block and the second grid, and "1" hides the header
  * and shows the first grid. The response fills the text, the adapters and the empty-state images.
+ * A user with more medals than the preview holds sees a folded grid first; tapping the progress
+ * text unfolds it and folds it again.
  */
 package com.torsarex.app.technicianlib.medal.fragmet;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,18 @@
      */
     private String entrance="0";
     private TextView tv_medal_wall_all_schedule2;
+    private static final String STATE_MY_MEDAL_EXPANDED = "myMedalExpanded";
+    /**
+     * Two full rows of the three-column my-medal grids.
+     */
+    private static final int MY_MEDAL_PREVIEW_COUNT = 6;
+    private boolean myMedalExpanded = false;
+    /**
+     * The full list and the progress text of the last response, kept so that a tap can redraw
+     * them without a new request.
+     */
+    private List<UserWallMedalsModel> myMedals;
+    private CharSequence medalProgress;
 
     /**
      * The second parameter is stored under "userId". That value is read back for every adapter and
@@ -85,6 +100,20 @@
         bundle.putString("userId", backall);
         medalWallFragment.setArguments(bundle);
         return medalWallFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myMedalExpanded = savedInstanceState.getBoolean(STATE_MY_MEDAL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_MEDAL_EXPANDED, myMedalExpanded);
     }
 
     @Override
@@ -243,29 +272,18 @@
                     // <strong>5</strong> and <strong>80%</strong> inside the sentence, and
                     // Html.fromHtml renders them bold.
                     if (MedalListModel.getMedalNum().equals("0")){
-                        tv_medal_wall_all_schedule.setText("您还没有获得勋章，还要继续加油哦！");
-                        tv_medal_wall_all_schedule2.setText("您还没有获得勋章，还要继续加油哦！");
+                        medalProgress = "您还没有获得勋章，还要继续加油哦！";
                     }else{
                         String title = "您已获得<font><strong>" + MedalListModel.getMedalNum() + "</strong>枚勋章，超过<strong>" + MedalListModel.getExceedRate() + "%</strong></font>的用户";
-                        tv_medal_wall_all_schedule.setText(Html.fromHtml(title));
-                        tv_medal_wall_all_schedule2.setText(Html.fromHtml(title));
+                        medalProgress = Html.fromHtml(title);
                     }
-                    // The adapters are created in setMyMedal and setMedalAll before loadData runs,
-                    // so in the normal flow these checks pass and each adapter's list is replaced.
+                    // The adapter is created in setMedalAll before loadData runs, so in the normal
+                    // flow this check passes and its list is replaced.
                     if (medalAllParentAdapter != null) {
                         medalAllParentAdapter.setList(MedalListModel.getAllMedals());
                     }
-                    if(medalAllParentAdapterMy!=null){
-                        // Both my-medal grids get the same getMyMedals list; which one the user
-                        // sees was decided by setMyMedal.
-                        medalAllParentAdapterMy.setList(MedalListModel.getMyMedals());
-                    }
-                    if(medalAllParentAdapterMy2!=null){
-                        medalAllParentAdapterMy2.setList(MedalListModel.getMyMedals());
-                    }
-                    if(medalAllParentAdapterMy3!=null){
-                        medalAllParentAdapterMy3.setList(MedalListModel.getMyMedals());
-                    }
+                    myMedals = MedalListModel.getMyMedals();
+                    showMyMedals();
 
                     // The empty-state images follow the count. Zero medals shows iv_nothing_medal2
                     // for entrance "0" and iv_nothing_medal for any other entrance. This pairs the
@@ -289,4 +307,42 @@
     }
     private MedalListAdapter medalAllParentAdapterMy3;
 
+    private final View.OnClickListener myMedalToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myMedalExpanded = !myMedalExpanded;
+            showMyMedals();
+        }
+    };
+
+    /**
+     * Writes the progress text and the user's own medals. The tap hint and the listener are only
+     * added when there are more medals than the preview holds.
+     */
+    private void showMyMedals() {
+        CharSequence progress = medalProgress;
+        List<UserWallMedalsModel> shownMedals = myMedals;
+        if (myMedals != null && myMedals.size() > MY_MEDAL_PREVIEW_COUNT) {
+            // concat keeps the bold spans of the progress text.
+            progress = TextUtils.concat(medalProgress, myMedalExpanded ? "（点击收起）" : "（点击展开全部）");
+            if (!myMedalExpanded) {
+                shownMedals = new ArrayList<>(myMedals.subList(0, MY_MEDAL_PREVIEW_COUNT));
+            }
+            tv_medal_wall_all_schedule.setOnClickListener(myMedalToggle);
+            tv_medal_wall_all_schedule2.setOnClickListener(myMedalToggle);
+        }
+        tv_medal_wall_all_schedule.setText(progress);
+        tv_medal_wall_all_schedule2.setText(progress);
+        // All my-medal grids get the same list; which one the user sees was decided by setMyMedal.
+        if(medalAllParentAdapterMy!=null){
+            medalAllParentAdapterMy.setList(shownMedals);
+        }
+        if(medalAllParentAdapterMy2!=null){
+            medalAllParentAdapterMy2.setList(shownMedals);
+        }
+        if(medalAllParentAdapterMy3!=null){
+            medalAllParentAdapterMy3.setList(shownMedals);
+        }
+    }
+
 }
